When a card payment comes back with an action that is neither a redirect nor a 3DS2 challenge, creating a payment action handler just returns null. The error callback that was passed in is not called, so a screen that uses the handler through safe calls does nothing and the shopper is left waiting. Callers should be able to ask to be told about such an action, including which action it was, both through the general entry point and through the one the add-card screen uses. Existing calls must compile and behave exactly as they do today.

The `when` in `create` ends with `else -> null`, and that branch does nothing besides producing null. The comment above `create` says that any `PaymentAction` other than `Redirect` or `ThreeDS2` takes this path and that callers must cope with having no handler. `onErrorReceived` is handed to a handler's constructor, so when no handler is built, nobody is left to call it. The only trace of an unsupported action is therefore the null return value.

That trace is easy to lose. `AddCardActivity` keeps its handler in a nullable `actionHandler` and calls `actionHandler?.handleIntent(intent)` and `actionHandler?.remove()`. With null in that property, both calls are skipped without any sign that the payment cannot continue. A caller can of course compare the result with null, but nothing prompts it to do so. I want the factory to offer an explicit callback for this case, in the same style as the callbacks it already takes.

The tempting shortcut is to call `onErrorReceived` from the `else` branch. I reject it for two reasons. It would change what every present caller gets, and a caller that already checks for null would probably report the same failure twice. It would also need a message string, and this factory has no business inventing text that may end up in front of a shopper. Passing the `PaymentAction` itself to a separate callback leaves the wording to the screen and also tells it which action was refused.

The next question is how to accept the callback. An extra parameter with a default value at the end of the present signature looks smallest, but it is not fully source compatible in Kotlin. The last parameter today is a lambda, so a caller may write it as a trailing lambda, and that lambda would then bind to the new parameter instead of the error callback. Placing the new parameter earlier would break positional calls instead. A second `create` with one more required parameter avoids both problems, because a call with nine arguments still resolves to the nine-parameter function. The price is a repeated parameter list, which I accept.

The new `create` calls the nine-parameter one, keeps the result in `handler`, calls `onUnsupportedAction(cardAction)` if that result is null, and then returns it. Null is a reliable signal here, because the supported branches construct an object and only `else` yields null. It also means that the set of supported actions stays in a single `when`. If a third kind of action gains a handler later, the callback stops firing for it without further work.

`Factory` needs the same addition, since it exists to offer `create` under the parameter names the add-card screen passes. Its new overload forwards to the ten-parameter `create` and names the parameter `unsupportedActionCallback`, to match `detailsCallback` and `errorCallback`. The comment above the first `create` should also say that this version returns null silently and point to the one that reports, so that a reader choosing between them knows the difference.

Take an action that is neither `Redirect` nor `ThreeDS2`. With the present code, `create` returns null and no callback runs. With the new overload, `onUnsupportedAction` receives that same action once, and then null is returned. For a `ThreeDS2` action, the new overload returns the `ChallengeActionHandler` and never calls `onUnsupportedAction`. One ordering detail matters to callers: the callback runs before `create` returns, so a property that is being assigned from the result still holds its earlier value inside the callback. The KDoc states that order.

A test should pin down that an unsupported action reaches the callback exactly once, that it is the same instance that was passed in, that the result is still null, and that `onErrorReceived` is not called. The same check belongs on the `Factory` overload, because a slip in forwarding would go unnoticed there. The case where the callback stays silent for a supported action is worth covering too, although building a real handler probably needs an instrumented or Robolectric environment. Existing callers need no change, and the add-card screen can move to the new overload separately.

@@ -21,7 +21,8 @@
         val FACTORY: Factory get() = Factory
 
         // Any PaymentAction other than Redirect or ThreeDS2 gives null, so callers must handle the
-        // case where there is no handler. Both handlers receive returnUrl and
+        // case where there is no handler. This overload returns null silently; the one that takes
+        // onUnsupportedAction also reports the action. Both handlers receive returnUrl and
         // onVerifyDetailReceived, but only ChallengeActionHandler is given onErrorReceived. Errors
         // from a redirect never reach that callback through this factory.
         fun create(
@@ -59,6 +60,31 @@
                 )
                 else -> null
             }
+
+        /**
+         * [create] that also reports a [cardAction] for which there is no handler.
+         * [onUnsupportedAction] gets that action once, before this returns null. It is not called
+         * when a handler is returned.
+         */
+        fun create(
+            cardAction: PaymentAction,
+            configurationProvider: ConfigurationProvider,
+            owner: ComponentOwner,
+            application: Application,
+            lifecycleOwner: LifecycleOwner,
+            activity: Activity,
+            returnUrl: String,
+            onVerifyDetailReceived: (ActionComponentData) -> Unit,
+            onErrorReceived: (String) -> Unit,
+            onUnsupportedAction: (PaymentAction) -> Unit,
+        ): PaymentActionHandler? {
+            val handler = create(
+                cardAction, configurationProvider, owner, application, lifecycleOwner, activity,
+                returnUrl, onVerifyDetailReceived, onErrorReceived,
+            )
+            if (handler == null) onUnsupportedAction(cardAction)
+            return handler
+        }
     }
 
     /** [create] under the parameter names the add-card screen passes. */
@@ -77,5 +103,22 @@
             cardAction, configurationProvider, owner, application, lifecycleOwner, activity,
             handleDeepLink, detailsCallback, errorCallback,
         )
+
+        /** As above, but an action without a handler is passed to [unsupportedActionCallback]. */
+        fun create(
+            cardAction: PaymentAction,
+            configurationProvider: ConfigurationProvider,
+            owner: ComponentOwner,
+            application: Application,
+            lifecycleOwner: LifecycleOwner,
+            activity: Activity,
+            handleDeepLink: String,
+            detailsCallback: (ActionComponentData) -> Unit,
+            errorCallback: (String) -> Unit,
+            unsupportedActionCallback: (PaymentAction) -> Unit,
+        ): PaymentActionHandler? = PaymentActionHandler.create(
+            cardAction, configurationProvider, owner, application, lifecycleOwner, activity,
+            handleDeepLink, detailsCallback, errorCallback, unsupportedActionCallback,
+        )
     }
 }
